An exercise row works out its question count once, while the row view is being built. If the learner answers questions and comes back to a tree that is still on screen, the row keeps the old progress, and nothing on the row holder lets a screen bring it up to date short of building the row again.

Please let a screen ask an existing row to show its node's current progress. The row must keep its subclass styling and its open or closed look, and must not open the exercise. Asking before the row is built should do nothing. Rows nobody refreshes must behave as today.

The count text is written inside onCreateView, between bindViews and setupClickListener. That stretch reads the node once, builds a styled string and hands it to questionCount. The string is a snapshot: when the node later reports other numbers, the TextView has no way to learn of it. The only path that writes the count again is onCreateView itself, and that also creates and binds a whole new layout, which is far too much for a changed number.

A viewType 3 row shows it plainly. With a total of 12 it reads "12 题". If the node then reports 15, the row still reads "12 题" under the present code; after a refresh it reads "15 题". The other branch matters more to a learner, because its colored span stops where the suffix begins, so the done part is what stands out. A row reading "3/12" with the suffix "/12" colors positions 0 to 1. Once the node reports one more answer, the row still says "3/12" today, and a refresh makes it "4/12" with the same span rule applied to the new text.

I want one piece of code to decide what progress looks like, both for a new row and for a refreshed one. The block after bindViews already takes everything from n, context and the holder's own fields, so it can become a private method, bindProgress, with n and context as its two parameters and its body unchanged. onCreateView calls it at the same point, followed by setupClickListener and applyLayoutStyle in their present order. Writing only the text in a second method would be shorter, but it would duplicate the viewType choice, and anything else that block settles, probably the icon state, would drift from the count.

The public entry, refreshProgress, passes the stored data and the context of the existing layout to bindProgress. It then has to run applyLayoutStyle, because onCreateView runs that hook after the count is written and a subclass may rely on having the last word. ChapterItem overrides applyLayoutStyle, along with updateExpandState and onItemClick, so this is not a theoretical hook. Skipping it could let the shared block undo something the subclass had set.

Running the style hook again brings its own risk. It is written for a fresh row, so it probably sets a starting look for the expand indicator, and a row the user has opened could then look closed. To guard against that I remember the last expand value the row received and replay it through updateExpandState after the styling. I keep it as a Boolean, because no event yet is a third state: such a row should get only the styling, just as it did when built. onCreateView clears the value, since a new layout has not received any event.

The replay must not go through onExpandChanged. For a row without children that method calls onItemClick, so a refresh would act like a tap and probably open the exercise. Recording the value only in the hasChildren branch and calling updateExpandState directly means a leaf never has anything to replay. The cost is that a subclass may see updateExpandState twice with the same value, and applyLayoutStyle more than once. Both look like hooks that set appearance, but ChapterItem's versions still have to be checked for anything that toggles rather than sets.

If refreshProgress is called before onCreateView, there is no layout, and it returns at once. That loses nothing, because the row reads the node when it is built. The method rereads the same node object and does not accept a new one, so the screen has to update that object first. It also touches only its own row: if a parent's count sums its children, which seems likely, the screen has to refresh the parent's holder as well.

A test should use a small subclass that records its hook calls. It should build a row, change the node's counts, refresh, and check the text, the span and that the layout is the same instance. It should also pin that an opened parent gets updateExpandState(true) after applyLayoutStyle, that a parent opened and closed again gets false, that a leaf refresh never reaches onItemClick, and that an early call does nothing.

@@ -4,7 +4,8 @@
  * TreeExerciseLayout. It then writes the question count text chosen by viewType, attaches the
  * click listener and calls applyLayoutStyle. Taps on the right area, and expand events on rows
  * without children, both end in onItemClick. Expand events on rows with children go to
- * updateExpandState.
+ * updateExpandState. refreshProgress brings a row that is already built up to date with its node
+ * and raises no tap.
  */
 package com.bramevel.exercise.tree;
 
@@ -41,6 +42,8 @@
     protected TreeNode treeView;
     protected T data;
     protected int viewType;
+    // The last expand value passed to updateExpandState for the current row, null if none yet.
+    private Boolean lastExpand;
 
 
     public ExerciseTreeHolder(Context context, int viewType) {
@@ -59,6 +62,14 @@
         isRoot = treeNode.isLastChild();
         isParentRoot = treeNode.getParent().isLastChild();
         bindViews(n, context);
+        lastExpand = null;
+        bindProgress(n, context);
+        setupClickListener();
+        applyLayoutStyle();
+        return exerciseLayout;
+    }
+
+    private void bindProgress(T n, Context context) {
         // viewType 3 shows only the total. For example, a total of 12 gives "12 题", and the span
         // from 0 to 3 colors the digits and the space but not the last character.
         if (viewType == 3) {
@@ -87,9 +98,25 @@
             style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.evaluation_main)), 0, strQuestionCount.length() - suffix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             questionCount.setText(style);
         }
-        setupClickListener();
+    }
+
+    /**
+     * Shows the progress that the node reports now on the row that is already built. Does nothing
+     * before onCreateView has built the row. Only this row is updated, so a caller that changes a
+     * node refreshes the rows of its parents as well. Call it on the main thread.
+     */
+    public void refreshProgress() {
+        if (exerciseLayout == null) {
+            return;
+        }
+        bindProgress(data, exerciseLayout.getContext());
+        // Same order as in onCreateView, so that the styling of a subclass still comes last.
         applyLayoutStyle();
-        return exerciseLayout;
+        // The styling is meant for a fresh row, so the open or closed look is applied again. This
+        // does not go through onExpandChanged, which would click a row without children.
+        if (lastExpand != null) {
+            updateExpandState(lastExpand);
+        }
     }
 
     private void bindViews(T n, Context context) {
@@ -125,6 +152,7 @@
     @Override
     public void onExpandChanged(boolean expand) {
         if (hasChildren) {
+            lastExpand = expand;
             updateExpandState(expand);
         } else {
             onItemClick();
